When the device has neither Wi-Fi nor a mobile network connection, the WiFiEnabled session dimension (17) reports the app's name instead of a network state. That corrupts the analytics data. When offline, the dimension should be left out, just like any other dimension with no value.

In getSessionCustomDimValue, case 17 returns "wifi" when ReachabilityHelper.isWifiConnected is true. Otherwise it returns "mobile_network" when isMobileNetworkConnected is true. When both checks fail, nothing is returned and there is no break, so execution falls into case 18. That case returns context.getString(R.string.app_name), or null only for a null context. On an offline device with a valid context, getSessionCustomDims therefore stores the app name under key 17. Any caller that asks for dimension 17 directly gets the same wrong value. The switch gives no sign that this fall-through is intended.

There are two reasonable fixes: return a new literal such as a "none" state, or return null. A new literal would be a value the analytics side has never received, and its reports may rely on the current set of values. Null already has a meaning in this class. appendSessionCustomDim skips null values, and the default case and a null context in ScreenName both produce null. Returning null when there is no connection fits that convention and invents no new dimension value. I will also extend the appendSessionCustomDim javadoc so it mentions this case, because it currently says only that unknown dimension numbers add no entry.

Take an offline device with a valid context. Today getSessionCustomDimValue(context, 17, null) returns the app name, and getSessionCustomDims puts it at key 17. After the fix it returns null, and the returned SparseArray has no key 17. A connected device is unaffected: Wi-Fi still gives "wifi" and mobile still gives "mobile_network". Case 18 is unaffected too.

The other caller, CustomDimGABuilder, calls getSessionCustomDimValue with a dimension and a null flag. It can already get null from the default case, so it probably handles null, though that should still be checked. A test should mock both reachability checks as false and assert that dimension 17 yields null and is absent from getSessionCustomDims. A second test should assert that dimension 18 still returns the app name.

@@ -27,7 +27,7 @@
 
     /**
      * Does nothing when the array or the value is null, so an unknown dimension number adds no
-     * entry.
+     * entry, and neither does WiFiEnabled (17) while no Wi-Fi or mobile network is connected.
      */
     public static void appendSessionCustomDim(Context context, SparseArray<String> array, int dimension, Boolean isOnline) {
         String dimValue = getSessionCustomDimValue(context, dimension, isOnline);
@@ -69,11 +69,14 @@
             case 16: // BTHEnabled
                 return ReachabilityHelper.isBluetoothConnected(context) ? "YES" : "NO";
             case 17: // WiFiEnabled
+                // Without a connection there is no network type to report; returning null here
+                // keeps the switch from falling through to ScreenName and sending the app name.
                 if (ReachabilityHelper.isWifiConnected(context)) {
                     return "wifi";
                 } else if (ReachabilityHelper.isMobileNetworkConnected(context)) {
                     return "mobile_network";
                 }
+                return null;
             case 18: // ScreenName
                 // A null context yields null, so this entry is left out of the array.
                 return context == null ? null : context.getString(R.string.app_name);
